When a login or account response cannot be turned into a user, the only trace is a stack trace for the first lookup that failed. If several required keys are missing, each one surfaces only after the previous one is fixed. A wrong-typed value is not reported in terms of what the key should hold. An "age" of null, or one that is not a number, throws away an otherwise complete user even though age is optional. Parse failures should state plainly what is wrong with the response, and a bad optional age should not discard the whole account.

Today parseJson creates a User, opens one try block, and reads thirteen required keys in a fixed order with getInt and getString. It then reads "age" only if json.has("age") is true. Any JSONException at any step lands in the same catch, which calls e.printStackTrace() and falls through to return null. That contract has one good property: callers never receive a half-filled user. I want to keep it. What I want to fix is how little the failure says and how broad it is.

The first weakness comes from the order of the reads. The lookups run one after another and the first missing key ends the parse. So a response missing both "email" and "gm_url" reports only "email". After the server is fixed for that key, the next run reports "gm_url". Anyone chasing a changed server response has to do this once per missing key. The fix is to check presence for every required key before reading any value, and print one line that names all the missing ones.

The second weakness is the wording. The catch block reports the library's exception exactly as it comes. It does not say that the user object was being parsed, that the user is being discarded, or what kind of value the key was expected to hold. A malformed body, a missing key and a wrong-typed value all look the same from the caller's side. I want each case to print its own message with a fixed prefix, "User.parseJson: ", so these reports can be picked out of the log.

The third weakness is a real behaviour gap rather than a wording one. The "age" read is guarded by json.has, and the comment says this is so that a missing age does not abort the parse. But has returns true when the key is present with a JSON null, and getInt then throws. The same happens for a value like "unknown". That exception goes to the shared catch and the whole user becomes null, so an optional field can fail a login. ApiClient copies getAge() into the session, and a user with age 0 is already the normal outcome when the key is absent. Treating an unreadable age the same way adds no new state for callers.

I split the method into stages. First, a try around new JSONObject(str) alone. Its catch prints that the text is not a JSON object and that the user is discarded, keeps e.printStackTrace() as the file already does, and returns null. Second, a loop over a new private static array REQUIRED_KEYS, listed in the order the reads happen. It collects every key for which json.has is false into an ArrayList. If the list is not empty, the method prints the missing keys and returns null before a User is even built. Third, the value reads, still inside a try whose catch prints the stack trace and returns null. Fourth, the age read, now inside its own try. Its catch prints a message saying age is left at 0, and the user is still returned.

The value reads go through two small private helpers, readInt and readString. Each calls getInt or getString. If that throws, the helper throws a new JSONException whose message names the key, the kind it must be, and the kind of value it actually holds. I use the plain JSONException(String) constructor because it exists in every org.json flavour the SDK might build against; the two-argument form with a cause does not. The stack trace printed by the catch then leads with a sentence such as: required key "charge_limit" must be an int but holds a string; the user is discarded.

The kind of value comes from a third helper, describeValue. It gives "null" for a Java null or JSONObject.NULL, "a string" for a String, and otherwise "a value of type" followed by the simple class name. I describe the kind and not the value itself. That is what tells a developer the server changed a type, it keeps the line short, and the same code path serves the password and sign keys, whose contents have no place in a log.

I also considered looping over REQUIRED_KEYS for the reads themselves. That would need a type table and a switch back to the right field, which is harder to read than the thirteen named assignments and easier to get out of step with the fields. Keeping the assignments explicit and using the array only for the presence check keeps each field next to its key. The cost is that a new required key must be added in two places, so the doc comment on the array says it lists the keys parseJson needs in read order.

Another option is to make parseJson throw instead of returning null. That would break every caller that checks for null today and would change the method's signature. The null contract stays. Only the messages and the age behaviour change.

Take the example of text with every key except "email" and "gm_url". Today the first getString("email") throws, the stack trace names only that key, and the result is null. With the new lines, the presence loop collects both keys and one line prints: User.parseJson: missing required key(s) [email, gm_url]; the user is discarded. The result is still null. The bracketed list is the ArrayList's own toString, in REQUIRED_KEYS order.

Now take a body where every required key is valid and "age" is null. Today has("age") is true, getInt throws, and the shared catch returns null. With the new lines, the user comes back with every required field filled and age 0. The printed line reads: optional key "age" holds null instead of an int; age is left at 0. If "age" is 25, nothing is printed and age is 25, as before. If the key is absent, the has check skips the read, as before.

Edge cases. A top-level array or a truncated body fails in the first stage and is reported as not a JSON object. A value that getInt already accepts today, such as a numeric string, is still accepted, because readInt calls getInt unchanged. I am not tightening what counts as valid. getString behaves as before as well. An explicit null on a required key passes the presence check, because has is true for it. It then goes to getInt or getString exactly as today, and any exception now carries the clearer message. Whether a required field set to null should itself be rejected is a separate question, and I leave it alone.

Several comments have to follow the code. The class header, which says a missing required key yields null, gains that all missing keys are named in one message, that wrong-typed values are reported by key, and that an unreadable age is left at 0. The field comment on age, which says it stays 0 only when the key is missing, also covers null and non-int values. The method's doc comment is rewritten for the new failure cases and the new age rule. The comment after the catch that spoke of the partial user moves into the value-read catch. The comments on realNameStatus and gmUrl still hold, since those keys are still required.

Tests should pin down the following. A body missing two required keys returns null and lists both in REQUIRED_KEYS order. A wrong-typed required int returns null with the key named. A complete body with "age": null or "age": "n/a" returns a user whose getAge() is 0 and whose other fields match the input. A complete body without "age" still returns age 0. A non-object text still returns null.

@@ -4,16 +4,22 @@
  * the private fields directly from fixed JSON keys. Every other field starts as null or 0 and is
  * set through its setter, or, for gender, job, birthday, province and city, by assigning the
  * public field. A parse that lacks any required key yields null rather than a partly filled
- * object.
+ * object, after printing one message that names every missing key; a required value of the wrong
+ * kind is reported by key as well. An "age" value that is present but cannot be read as an int is
+ * reported and left at 0 instead of discarding the whole user.
  */
 package cn.welrivel.sdk.entry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User{
 	/**
-	 * Read from the optional "age" key; it stays 0 when parseJson finds no such key.
+	 * Read from the optional "age" key; it stays 0 when parseJson finds no such key, or when the
+	 * key holds null or a value that cannot be read as an int.
 	 */
 	private int age;
 	public String gender = null;	// 0 男; 1 女
@@ -77,6 +83,21 @@
 	 * Filled from the required "gm_url" key.
 	 */
 	private String gmUrl;
+
+	/**
+	 * Keys that parseJson needs in every user object, in the order it reads them. A key added to
+	 * the reads in parseJson must be added here too, so that its absence is reported.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"user_id", "old_id", "timestamp", "sign", "name", "password", "phone", "email",
+		"real_name_status", "charge_limit", "login_real_name_cfg", "charge_limit_view_cfg", "gm_url"
+	};
+
+	/**
+	 * Prefix of every message parseJson prints, so its reports can be told apart from other JSON
+	 * errors in the log.
+	 */
+	private static final String PARSE_TAG = "User.parseJson: ";
 	
 
 	public int getRealNameStatus() {
@@ -345,39 +366,71 @@
 	 * Parses one user object from a JSON string. The keys "user_id", "old_id", "timestamp",
 	 * "sign", "name", "password", "phone", "email", "real_name_status", "charge_limit",
 	 * "login_real_name_cfg", "charge_limit_view_cfg" and "gm_url" must all be present, and "age"
-	 * is optional. Any JSONException, whether from malformed text, a missing key or a value getInt
-	 * cannot read as an int, is printed and the method returns null, so callers must check for
-	 * null. For example, text with every key except "gm_url" fails at that lookup, and the partly
-	 * filled user is discarded.
+	 * is optional. The method returns null, so callers must check for null, when the text is not
+	 * a JSON object, when any required key is missing, or when a required value cannot be read as
+	 * its kind. Each case prints its own message: malformed text is reported as such, all missing
+	 * keys are named together in one line before any value is read, and a value of the wrong kind
+	 * is reported with its key and the kind it holds, never with its content. For example, text
+	 * with every key except "email" and "gm_url" prints both names at once and the user is
+	 * discarded. An "age" key that holds null or a non-int is reported and age stays 0; it no
+	 * longer discards the user.
 	 */
 	public static User parseJson(String str){
+		JSONObject json;
+		try {
+			json = new JSONObject(str);
+		} catch (JSONException e) {
+			System.err.println(PARSE_TAG + "the text is not a JSON object; the user is discarded");
+			e.printStackTrace();
+			return null;
+		}
+
+		// Look for every required key first, so one message lists all that are absent instead of
+		// stopping at the first lookup that fails.
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!json.has(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			System.err.println(PARSE_TAG + "missing required key(s) " + missing
+					+ "; the user is discarded");
+			return null;
+		}
+
 		User user = new User();
 		try {
-			JSONObject json = new JSONObject(str);
-			user.uid = json.getInt("user_id");
-			user.oldUid = json.getString("old_id");
-			user.timestamp = json.getString("timestamp");
-			user.sign = json.getString("sign");
-			user.name = json.getString("name");
-			user.password = json.getString("password");
-			user.phone = json.getString("phone");
-			user.email = json.getString("email");
-			user.realNameStatus = json.getInt("real_name_status");
-			user.chargeLimit = json.getInt("charge_limit");
-			user.loginRealNameCfg = json.getInt("login_real_name_cfg");
-			user.chargeLimitViewCfg = json.getInt("charge_limit_view_cfg");
-			user.gmUrl = json.getString("gm_url");
-			// Checked with has so that a missing age does not abort the parse; age then keeps its
-			// default of 0.
-			if(json.has("age")){
+			user.uid = readInt(json, "user_id");
+			user.oldUid = readString(json, "old_id");
+			user.timestamp = readString(json, "timestamp");
+			user.sign = readString(json, "sign");
+			user.name = readString(json, "name");
+			user.password = readString(json, "password");
+			user.phone = readString(json, "phone");
+			user.email = readString(json, "email");
+			user.realNameStatus = readInt(json, "real_name_status");
+			user.chargeLimit = readInt(json, "charge_limit");
+			user.loginRealNameCfg = readInt(json, "login_real_name_cfg");
+			user.chargeLimitViewCfg = readInt(json, "charge_limit_view_cfg");
+			user.gmUrl = readString(json, "gm_url");
+		} catch (JSONException e) {
+			// A required value has the wrong kind; the partly filled user is never returned.
+			e.printStackTrace();
+			return null;
+		}
+
+		// An optional age that cannot be read is reported but does not discard the user; age then
+		// keeps its default of 0, as when the key is absent.
+		if(json.has("age")){
+			try {
 				user.age = json.getInt("age");
+			} catch (JSONException e) {
+				System.err.println(PARSE_TAG + "optional key \"age\" holds "
+						+ describeValue(json.opt("age")) + " instead of an int; age is left at 0");
 			}
-			return user;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Reached only after the catch block, so a failed parse never returns a partial user.
-		return null;
+		}
+		return user;
 	}
 
 	public int getChargeLimitViewCfg() {
@@ -404,4 +457,43 @@
 		this.age = age;
 	}
 
+	/**
+	 * Reads a required int for parseJson, turning a failed getInt into a message that names the
+	 * key and the kind of value it holds.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException(PARSE_TAG + "required key \"" + key + "\" must be an int but holds "
+					+ describeValue(json.opt(key)) + "; the user is discarded");
+		}
+	}
+
+	/**
+	 * Reads a required string for parseJson, turning a failed getString into a message that names
+	 * the key and the kind of value it holds.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException(PARSE_TAG + "required key \"" + key + "\" must be a string but holds "
+					+ describeValue(json.opt(key)) + "; the user is discarded");
+		}
+	}
+
+	/**
+	 * Names the kind of a JSON value for parseJson's messages without repeating the value itself.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "a string";
+		}
+		return "a value of type " + value.getClass().getSimpleName();
+	}
+
 }
